A drawing tool that has been started on a page can only ever end by adding its annotation. Once the first touch has placed the tool, there is no way to abandon the drawing. Examples are a stroke the user wants to discard, the back key, or a page change mid-gesture. The half-made annotation would either have to be added or the tool left stranded on the page. Drawing tools should support abandoning a drawing in progress. The tool leaves the page, nothing is added or selected, and a sticky tool is set up again just as it is after a finished drawing. Callers also need a way to ask whether a drawing is in progress.

Today a tool goes through two steps. `start` sets `m_PageView`, adds the tool to the page view, and stores whatever `initAnnot` builds in `m_Annot`. From then on, `finishDrawing` is the only way off the page. It calls `m_PageView.addAnnot(m_Annot)`, removes the tool from its parent, and then either lets `checkSticky` start a replacement or clears the tool and selects the new annotation. There is no path that takes the tool off the page without adding the annotation.

So a caller that wants to drop the drawing has no safe options. The viewer could clear the tool while it is still a child of the page view. That would probably leave a stray view behind. Or a subclass could call `finishDrawing` and get an annotation nobody wanted. The gap is in the base class, because the base class owns adding and removing the tool.

I want one public way to abandon a drawing. It should mirror `finishDrawing` in everything except the annotation. The tool leaves the page, the sticky check runs the same way, and a non-sticky tool is cleared from the viewer. Nothing joins the page and nothing is selected. I will call it `cancelDrawing` and make it public, because the viewer is the likely caller (for example on a back press). It returns true if it actually abandoned something, so the caller knows whether the event was used.

"Is a drawing in progress" has to be decided by the view parent, not by `m_PageView`. After `finishDrawing`, `m_PageView` still points at the old page, because `finishDrawing` never clears it. `getParent()`, on the other hand, is non-null only between `start` adding the tool and the tool being removed. The existing comment in `finishDrawing` already relies on that. So `isDrawing` returns `getParent() != null`. `cancelDrawing` returns false without doing anything when it is false, which covers both a tool that was never started and one that has already finished.

The removal and the sticky check are the same in both exits, and their order matters. `checkSticky` must run after the tool is off its page, so that a sticky replacement has no parent and waits for the next first touch. I will move those two steps into one private helper that removes the tool and returns what `checkSticky` returns. `finishDrawing` keeps its order: add the annotation, then leave the page, then, if not sticky, clear the tool and select. The comment about why the tool is cleared before selecting stays where it is.

Subclasses may hold state for the drawing, such as points of a stroke or a preview. When a drawing is abandoned they may want to drop it. So I will add a protected hook, `drawingCancelled`, with an empty body so that no existing subclass has to change. It runs before the tool leaves the page, while `m_PageView` and `m_Annot` are still the ones the drawing used and the parent is still set. A subclass can therefore undo anything it did to the page view.

I considered an alternative. The cancelled tool could stay active and simply wait for the next first touch, instead of running `checkSticky`. But then the same instance would be started again. Any per-drawing state a subclass keeps in fields would carry over into the next `initAnnot`, and I cannot tell from here that every subclass resets it. Routing through `checkSticky` reuses the path that sticky tools already take after a finished drawing. That path starts a fresh tool, so a cancelled drawing ends in exactly the state a finished one does, minus the annotation and the selection.

I also considered nulling `m_Annot` after a cancel. The field belongs to the superclass, and a subclass's `checkSticky` may well read settings from it. Leaving it set is harmless, because the annotation was never handed to the page. So I leave it alone.

Callers who pass nothing new see no difference. `finishDrawing` still adds, removes, checks sticky, clears and selects in the same order. `start` is unchanged apart from its comment. The overrides of `finishDrawing` in the line and shape tools probably call through to this one and keep working. `NotesViewer` only takes a tool in `startDrawingTool` and calls `singleTap` and `doubleTap` as far as I know of it, and none of those change.

Take a first example. A non-sticky line tool is started on page index 2 by a touch at (120, 40). Under the present lines the only way out is `finishDrawing`. Page 2 gets the line, the tool is cleared, and the line is selected. Under the new lines, `isDrawing` returns true until then. If `cancelDrawing` is called instead, it returns true and calls `drawingCancelled`. The tool is removed from page 2's view, `checkSticky` returns false, and `clearDrawingTool` runs. Page 2 gets no annotation and `selectAnnotation` is never called.

Now a second example. The same call is made on a sticky ink tool that has not been touched yet, or on a tool right after `finishDrawing`. In both cases `getParent()` is null, so `cancelDrawing` returns false. Neither the viewer nor the page is touched, and `checkSticky` does not start a second replacement.

A test should pin down several things. After start then cancel, the page view has no new annotation and nothing is selected. A non-sticky tool is cleared from the viewer. A sticky one produces exactly one replacement with no parent. `isDrawing` is false before start, true after, and false again after either exit. Cancel before start and cancel after finish both return false and have no side effects. The hook must also be checked: it runs once, before the tool leaves the page.

The file's header comment describes `finishDrawing` as the only way the tool leaves a page, and the class comment says only how the tool is started and reached. Both need a sentence about cancelling so they describe it. The comment in `start` should say that the tool stays on the page until one of the two exits removes it.

@@ -4,7 +4,9 @@
  * which adds the tool to that page and has the subclass create the annotation. Later touches
  * arrive as they do at any component, and a subclass calls finishDrawing. That adds the annotation
  * to the page and removes the tool, then either starts a sticky replacement or clears the tool and
- * selects the result.
+ * selects the result. A drawing in progress can instead be abandoned with cancelDrawing, which
+ * removes the tool without adding its annotation, then starts a sticky replacement or clears the
+ * tool, and selects nothing.
  */
 package com.solvalio.notes.views.annotcomps.drawingtools;
 
@@ -21,7 +23,8 @@
 /**
  * A tool that draws a new annotation on a page. The viewer holds the active
  * tool; the first touch on a page starts it there, and the rest of the touches
- * reach it as they reach a component.
+ * reach it as they reach a component. A drawing in progress can be abandoned,
+ * in which case nothing joins the page.
  */
 public abstract class AnnotDrawingTool extends AnnotComponentMovable {
 
@@ -54,6 +57,15 @@
 	 *            the touch, in the pixels of the page's view
 	 */
 	protected abstract Annotation initAnnot(PointF location);
+
+	/**
+	 * Called when a drawing in progress is abandoned, while the tool is still
+	 * on its page and m_PageView and m_Annot are those of the drawing. A
+	 * subclass can drop what it kept for the drawing; nothing happens by
+	 * default.
+	 */
+	protected void drawingCancelled() {
+	}
 
 	/**
 	 * @return an annotation showing the tool's current settings, null for
@@ -96,7 +108,8 @@
 	 */
 	public void start(PDFPageView pageView, MotionEvent ev) {
 		// The page view and the view parent are both set before initAnnot runs, so a subclass can
-		// already use the page view while it builds the annotation.
+		// already use the page view while it builds the annotation. The tool stays on the page, and
+		// isDrawing stays true, until finishDrawing or cancelDrawing takes it off.
 		m_PageView = pageView;
 		pageView.addView(this);
 		// The annotation initAnnot returns must be a BaseAnnotation, or the cast throws.
@@ -109,18 +122,58 @@
 	 * new annotation selected.
 	 */
 	protected void finishDrawing() {
-		// The annotation joins the page before the tool leaves it. getParent is non-null here only
-		// because start added the tool.
+		// The annotation joins the page before the tool leaves it.
 		m_PageView.addAnnot(m_Annot);
-		((ViewGroup) getParent()).removeView(this);
-		// checkSticky runs after the tool is off its page, so a sticky replacement has no parent
-		// and is placed by the next first touch.
-		if (!checkSticky()) {
+		if (!leavePage()) {
 			// The tool is cleared before selecting; if it stayed active, the next press would go
 			// to it instead of to the selection.
 			getViewer().clearDrawingTool();
 			getViewer().selectAnnotation(m_Annot, m_PageView.getPage().getPageIndex());
 		}
+	}
+
+	/**
+	 * @return true while the tool is on a page, from start until the drawing
+	 *         is finished or cancelled
+	 */
+	public boolean isDrawing() {
+		// m_PageView outlives the drawing, so only the view parent tells whether the tool is on
+		// a page.
+		return getParent() != null;
+	}
+
+	/**
+	 * Abandons the drawing in progress: the tool leaves its page without
+	 * adding its annotation. A sticky tool has started a new one; otherwise
+	 * the tool is cleared. Nothing is selected.
+	 * 
+	 * @return true if a drawing was in progress and has been abandoned, false
+	 *         if the tool was not on a page
+	 */
+	public boolean cancelDrawing() {
+		if (!isDrawing()) {
+			return false;
+		}
+		// The subclass hears of it while the tool is still on the page it drew on.
+		drawingCancelled();
+		if (!leavePage()) {
+			getViewer().clearDrawingTool();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the tool off its page and starts a sticky replacement if the
+	 * settings ask for one.
+	 * 
+	 * @return true if a new tool was started
+	 */
+	private boolean leavePage() {
+		// getParent is non-null here only because start added the tool.
+		((ViewGroup) getParent()).removeView(this);
+		// checkSticky runs after the tool is off its page, so a sticky replacement has no parent
+		// and is placed by the next first touch.
+		return checkSticky();
 	}
 
 	/**
